The select and deselect buttons in the view toolbar form an exclusive group, but neither starts out pressed. The toolbar shows no active mode at startup, or after a rebuild, until the user clicks one. The default select mode should appear pressed from the start.

In the constructor, `selectButton` and `deselectButton` come from `SelectAction.selectAction` and `DeselectAction.deselectAction`. Both are added to the toolbar and then to a local `ButtonGroup`. The group only keeps the two buttons mutually exclusive once one of them has been selected. Nothing selects one at construction time, so the toolbar starts with both buttons unpressed. The application probably starts in the plain selection mode, so the toolbar misreports the state until the user clicks one of the buttons. Once the user does, only `clearSelection()`, which this code never calls, can return the group to "none selected", so the empty start is an accident and not a valid state.

The same happens whenever the toolbar is rebuilt. The edition listener calls `ViewToolGroup.setInstance(null)`, and the next `getInstance()` builds a fresh `ViewToolGroup`. That fresh instance starts with an empty group again, so any edition change also clears the visible mode.

I could keep a reference to the group in a field and pick a mode later from outside. But the right initial state is known at construction, and every instance, first or rebuilt, needs it. So the simplest fix is to mark `selectButton` selected right after both buttons join the group. Calling `setSelected(true)` on the button goes through its model, and the group then records it as the current selection. A later click on `deselectButton` still unselects `selectButton` as before. The call comes after `actionGroup.add(...)` so that the group sees the selection. If it came before, the group would also accept it as the first selected member, but ordering it after keeps the intent clear.

Edition 3 builds a shorter toolbar, but the select/deselect pair is added before the edition check, so the fix applies to every edition. A test should build the toolbar through `getInstance()` and check that the select button reports `isSelected()` true and the deselect button false. Today both report false. After a `setInstance(null)` and a second `getInstance()`, the new select button should again be the selected one.

@@ -51,6 +51,8 @@
         ButtonGroup actionGroup = new ButtonGroup();
         actionGroup.add(selectButton);
         actionGroup.add(deselectButton);
+        // select mode is the default, so show it as the active one from the start
+        selectButton.setSelected(true);
 
         addSpacer();
 
